The second contact link on the about screen shows an id, but users have no way to copy it: pressing it only opens the customer service chat. Let a long press copy that id and confirm it, while a tap keeps opening the chat.

The second link takes its label from the my_id string, so what the user sees is an identifier. The only behaviour attached to it is onSecondLinkClicked, which hands off to IntentRouter.openWeChatCustomerService. Someone who would rather look the id up by hand, or pass it to someone else, has to retype it from the screen. If the chat cannot be opened on a device, the label probably offers nothing useful at all.

I want to keep the tap exactly as it is, because opening the chat is the quickest route for most people. Copying on tap as well would overwrite the clipboard of everyone who only wants the chat. A long press is free on this view and is a familiar gesture for copying, so it gets its own handler beside the tap handler. The handler reads getString(R.string.my_id), the same resource the label is built from, so the copied value carries none of the underline markup and follows the label if the resource changes.

Suppose my_id is "abc123". Today, holding a finger on the label and releasing it still counts as a click, since no long-click listener is set, so the chat opens and the clipboard is untouched. With the new handler, the same gesture puts "abc123" on the clipboard and shows the copy_success message. A short tap on the same label opens the chat in both cases and copies nothing.

The return value matters: the handler has to return true, otherwise the release would also trigger the click and open the chat straight after copying. The description of onSecondLinkClicked contrasts the link with ones that copy text, so it should now say that copying takes a long press. A test should pin down that a long click leaves the my_id value on the clipboard without starting the chat, and that a plain click starts the chat without changing the clipboard.

@@ -150,6 +150,9 @@
         thirdLinkView.setText(Html.fromHtml("<u>"+getString(R.string.mina_app_id)+"</u>"));
         firstLinkView.setOnClickListener(this::onFirstLinkClicked);
         secondLinkView.setOnClickListener(this::onSecondLinkClicked);
+        // A tap on the second link leaves for the chat, so a long press is what copies the id it
+        // shows.
+        secondLinkView.setOnLongClickListener(this::onSecondLinkLongClicked);
         thirdLinkView.setOnClickListener(this::onThirdLinkClicked);
 
         compnayTv.setOnClickListener(new View.OnClickListener() {
@@ -299,11 +302,21 @@
     }
 
     /**
-     * Unlike the first and third links, this one opens the customer service chat instead of
-     * copying text.
+     * Unlike the first and third links, a tap on this one opens the customer service chat instead
+     * of copying text. Copying takes a long press, see onSecondLinkLongClicked.
      */
     private void onSecondLinkClicked(View v) {
         IntentRouter.openWeChatCustomerService(AboutUsActivity.this);
     }
 
+    /**
+     * Copies the my_id string, which is also the text shown on the second link. Returning true
+     * consumes the long press, so the chat does not open after copying.
+     */
+    private boolean onSecondLinkLongClicked(View v) {
+        SystemUtils.copyToClipboard(AboutUsActivity.this,getString(R.string.my_id));
+        ToastUtils.showMessage(getString(R.string.copy_success));
+        return true;
+    }
+
 }
